The print report screen gives no trace of why its print button ends up enabled, disabled or without effect. When the application or its printer manager is missing, the printer listener is silently never registered. When the screen is opened without extras, a press on print sends an empty report without a word. The USB flag read from preferences is applied with no record of its value. Support staff need the screen's lifecycle, the report it received and each button-state decision in logcat. Behaviour, printed text and button state must stay exactly as they are.

This activity shows a report and prints it through the shared printer manager. Its state depends on several inputs that are never recorded anywhere. The report text comes from the intent extras and passes through the Controller's formatting. The print button's visibility comes from a boolean extra. Its enabled state comes from a flag in the private "MyPrefs" preferences, read both in the printer-change listener and in onResume. If a user says the print button is greyed out, or printing produced nothing, nothing in the log shows which of these paths ran.

Several quiet branches could explain that kind of report. In registerPrinterListener, the method returns early if getApplication() or getPrinterManager() yields null. In that case printerListener stays null, and the button never follows printer changes for the life of the screen. The listener ignores a null printer, and it leaves the button alone for any printer that is not USB. The printerConnected callback is empty. In onCreate, an intent without extras leaves reportContents null. onClick still calls printReport(reportContents) with that null. Every one of these outcomes is legitimate, and every one is currently invisible.

My plan is to add android.util.Log calls under a class-level TAG, placed at each decision point. I considered logging only in the two spots that touch the preferences. But the questions a maintainer would ask cover more than that: whether the listener got registered at all, whether a report came in, whether the button was made visible, and what was sent to the printer. So the logging has to follow the whole lifecycle: registration, creation, the two button-state paths, the click handler and teardown.

In registerPrinterListener, the two one-line early returns become small blocks. Each one logs a warning that the print button will not follow printer changes, then returns as before. After addPrinterChangeListener, a debug line confirms that registration happened. Inside printerChanged, the null-printer return gets its own debug line. The USB branch logs the stored flag together with the enabled state it applies. A new else branch logs that a non-USB printer left the button as it was. That else branch only logs; it does not touch the button, so the existing comment about non-USB printers stays true. printerConnected, which is empty today, gets a single debug line.

For onCreate, I log the raw report length, not its contents. Stock reports can be long, and the full text is already on screen, so the length is enough to tell an empty report from a missing one. A null string gets a warning instead. After formatting, I log the formatted length, again guarding against null, because I cannot be sure ReportPrintFormat never returns null. The PRINTER_REPORT_SHOW_BUTTON value is read once into a local, logged, and then used in the same if as before. That keeps the semantics identical: the button becomes visible only when the flag is true and otherwise keeps the layout's visibility. The non-tablet branch logs that it stretches the text view. A new else on the extras check warns that the screen started with no report to show or print.

In onClick, the print case logs the length of the string it is about to hand to printReport. When reportContents is null it logs a warning, and the call still goes ahead exactly as today. I deliberately do not add a guard that skips printing. That would change what the printer manager receives, and the task is diagnostics only. The continue case logs that the screen is closing.

onResume posts a runnable that reads the currently connected printer and dereferences it without a null check. I keep that dereference untouched. Before it, I log whether a printer is present and whether it is USB. The log expression checks for null itself, so the new line can never be the thing that throws. If the printer manager returns null, the subsequent call fails as it does now, but the log line just before it names the cause. The USB branch gets the same flag-and-state line as the listener, prefixed with onResume so the two paths can be told apart. The non-USB case gets a matching else that only logs.

onDestroy currently removes the listener in a single conditional line. I split it into a block that removes the listener and confirms the removal. An else logs that no listener was registered. That case only arises when registration bailed out earlier, so the two messages pair up in a trace.

Here is a concrete case. Suppose the screen is opened with extras where reportContents is "ABC" and PRINTER_REPORT_SHOW_BUTTON is false, on a phone, with a USB printer current and the stored flag absent. Today the text view shows the formatted report, the button keeps the layout's visibility, onResume disables it, and nothing is logged. With the new lines the behaviour is the same. The log then reads, in order: "onCreate: raw report has 3 characters", then the formatted length whatever the Controller returns, then "show print button flag is false", then the stretch message for non-tablets, then the registration line. After that, onResume logs that the current printer is USB and that the stored flag false leaves the button disabled.

A second case is an intent with no extras, followed by a tap on print. Today printReport receives null with no trace. Afterwards the log holds "onCreate: started without extras, no report to show or print" and, on the tap, "onClick: print requested but there is no report text to print". printReport still receives null.

Everything else stays as it is. No preference key, intent key, default value, button state or printed string changes. The only new import is android.util.Log. TAG is private, so no caller is affected. The fragments that open this screen through an Intent keep working unchanged. A test, probably with Robolectric's captured log, should start the activity with and without extras and check two things. First, that the button's visibility and enabled state and the string passed to printReport match the current behaviour. Second, that the expected warnings appear in the no-extras and no-printer-manager cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
  public class PrintReportActivity extends BaseActivity implements View.OnClickListener
  {
+	private static final String TAG = "PrintReportActivity";
+
 	private ShadyButton printButton;
 
 	/**
@@ -44,10 +47,18 @@
 	{
 
 		StockClientApplication app = (StockClientApplication) getApplication();
-		if (app == null) return;
+		if (app == null)
+		{
+			Log.w(TAG, "registerPrinterListener: no application, print button will not follow printer changes");
+			return;
+		}
 
 		PrinterManager printerManager = app.getPrinterManager();
-		if (printerManager == null) return;
+		if (printerManager == null)
+		{
+			Log.w(TAG, "registerPrinterListener: no printer manager, print button will not follow printer changes");
+			return;
+		}
 
 
 		printerListener = new PrinterManagerChangeListener()
@@ -55,7 +66,11 @@
 			@Override
 			public void printerChanged(PrinterDetails printer)
 			{
-				if (printer == null) return;
+				if (printer == null)
+				{
+					Log.d(TAG, "printerChanged: called with no printer, ignoring");
+					return;
+				}
 
 				// Only USB printers change the button; for any other printer type its enabled
 				// state is left as it was.
@@ -63,18 +78,24 @@
 				{
 					final SharedPreferences myPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 					final boolean connectedToUsb = myPrefs.getBoolean("sIS_CONNECTED_TO_USB_DEVICE_KEY", false);
+					Log.d(TAG, "printerChanged: USB printer, stored USB connection flag " + connectedToUsb + " sets print button enabled=" + connectedToUsb);
 					printButton.setEnabled(connectedToUsb);
+				}
+				else
+				{
+					Log.d(TAG, "printerChanged: printer is not USB, print button enabled state left as it was");
 				}
 			}
 
 			@Override
 			public void printerConnected()
 			{
-
+				Log.d(TAG, "printerConnected: printer connected, print button unchanged");
 			}
 		};
 
 		printerManager.addPrinterChangeListener(printerListener);
+		Log.d(TAG, "registerPrinterListener: printer change listener registered");
 	}
 
 	@Override public void onBackPressed()
@@ -89,9 +110,12 @@
 			case R.id.print_report_button:
 				StockClientApplication app = (StockClientApplication) getApplication();
 				// Prints the already formatted text, the same string shown in the text view.
+				if (reportContents == null) Log.w(TAG, "onClick: print requested but there is no report text to print");
+				else Log.d(TAG, "onClick: printing report of " + reportContents.length() + " characters");
 				app.getPrinterManager().printReport(reportContents);
 				break;
 			case R.id.print_report_continue_button:
+				Log.d(TAG, "onClick: continue pressed, closing report screen");
 				finish();
 				break;
 		}
@@ -115,25 +139,36 @@
 		{
 			Bundle extras = getIntent().getExtras();
 			reportContents = extras.getString("reportContents");
+			if (reportContents == null) Log.w(TAG, "onCreate: extras carry no reportContents string");
+			else Log.d(TAG, "onCreate: raw report has " + reportContents.length() + " characters");
 
 
 			// The formatted result replaces the raw extra, so both the display and printing use
 			// the formatted version.
 			reportContents = Controller.getInstance().ReportPrintFormat(reportContents);
+			if (reportContents == null) Log.w(TAG, "onCreate: formatted report is null");
+			else Log.d(TAG, "onCreate: formatted report has " + reportContents.length() + " characters");
 			reportTextView.setText(reportContents);
 
 			// The button is made visible only when this flag is true; otherwise it keeps the
 			// visibility set in the layout.
-			if (extras.getBoolean("PRINTER_REPORT_SHOW_BUTTON")) printButton.setVisibility(View.VISIBLE);
+			final boolean showButton = extras.getBoolean("PRINTER_REPORT_SHOW_BUTTON");
+			Log.d(TAG, "onCreate: show print button flag is " + showButton);
+			if (showButton) printButton.setVisibility(View.VISIBLE);
 
 			// On non-tablet screens the report text view is stretched to the full parent width,
 			// with its height wrapping the text.
 			if (!Controller.isTablet(PrintReportActivity.this))
 			{
+				Log.d(TAG, "onCreate: not a tablet, stretching report text view to full width");
 				RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				reportTextView.setLayoutParams(textLayoutParams);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "onCreate: started without extras, no report to show or print");
+		}
 
 		// Registration comes after printButton is assigned, because the listener writes to it.
 		registerPrinterListener();
@@ -150,13 +185,19 @@
 			{
 				StockClientApplication app = (StockClientApplication) getApplication();
 				PrinterDetails currentlyConnectedPrinter = app.getPrinterManager().getCurrentlyConnectedPrinter();
+				Log.d(TAG, "onResume: currently connected printer is " + (currentlyConnectedPrinter == null ? "none" : (currentlyConnectedPrinter.isOfTypeUSBPrinter() ? "USB" : "not USB")));
 				// As in the listener, only a USB printer changes the button. Its enabled state
 				// follows the stored flag, which defaults to false when the key is absent.
 				if (currentlyConnectedPrinter.isOfTypeUSBPrinter())
 				{
 					final SharedPreferences myPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 					final boolean connectedToUsb = myPrefs.getBoolean("sIS_CONNECTED_TO_USB_DEVICE_KEY", false);
+					Log.d(TAG, "onResume: stored USB connection flag " + connectedToUsb + " sets print button enabled=" + connectedToUsb);
 					printButton.setEnabled(connectedToUsb);
+				}
+				else
+				{
+					Log.d(TAG, "onResume: printer is not USB, print button enabled state left as it was");
 				}
 			}
 		});
@@ -166,6 +207,14 @@
 	{
 		super.onDestroy();
 		// The printer manager outlives this screen, so the listener registered in onCreate goes.
-		if (printerListener != null) getClientApplication().getPrinterManager().removePrinterChangeListener(printerListener);
+		if (printerListener != null)
+		{
+			getClientApplication().getPrinterManager().removePrinterChangeListener(printerListener);
+			Log.d(TAG, "onDestroy: printer change listener removed");
+		}
+		else
+		{
+			Log.d(TAG, "onDestroy: no printer change listener was registered");
+		}
 	}
 }
